The village-level evidence record test for cancelling the signature dialog during a save doesn't prove what its comments claim. Nothing makes sure the save has actually reached the pad's drawing and stalled before cancel is clicked. If the save thread starts late, cancel lands before any save is under way and the test passes without testing the race. The stalled draw also waits with no limit, so an early failure can leave a thread parked forever. The test never checks that the dialog closed or that no success toast appeared. The test should reliably cover cancelling mid-save and check those outcomes.

The test closingTheDialogWhileTheSignatureIsSavedSignsNothing draws one stroke on the SignatureView and then replaces the pad's background with a ColorDrawable. Its draw override blocks on a CountDownLatch named closed whenever it runs off the main looper. The test then clicks act_signature_confirm, clicks cancel_img, counts the latch down, idles for about a second and checks two things: the record 8001 is still at step 0 and the row's sign button is still visible. The comments say that cancel is clicked "while the save is still blocked inside draw". Nothing in the test makes that true.

The save runs on another thread, and the two clicks run on the test thread one after the other. Nothing orders them against the save thread's call into draw. Suppose that thread is scheduled after the UI thread has already handled cancel_img. Then the sequence the test means to cover never happens. The save may see the cancellation before it renders anything, or it may never render at all, and the test passes either way. A passing run therefore says nothing about what happens when the dialog closes under a save that is really in progress. That race is the one the test exists to pin down.

The first fix is a second latch, drawing. The drawable counts it down as soon as its off-main-thread draw begins, before it starts waiting on closed. After clicking confirm, the test waits for drawing to reach zero before it clicks cancel. Once that wait succeeds, the save thread is known to be inside draw and parked on closed. So the cancel click happens while the save is stalled, which is what the comment claims.

The wait must not block the main looper outright. The save may need work posted back to the UI thread before it reaches the pad, for example if the activity hands off to its executor through a main-thread callback. The success test already uses a pattern that copes with this: a loop of up to 100 rounds that sleeps 50 ms and calls idle() between checks. I want the same shape for latches, so I add a small instance helper, waitFor. It calls latch.await with a 50 ms timeout up to 100 times and runs idle() after each miss, which gives about 5 s in total, the same budget as the success test. It returns whether the latch reached zero. The helper is an instance method because idle() is probably an inherited instance method of MineTest, just as click() and toast() probably are.

Here is an example with values. At present, if the save thread first reaches the pad 200 ms after confirm, the test has already clicked cancel and counted closed down by then. The later draw finds the count at zero and returns at once. The test then checks step 0 and passes, even though the save was never stalled. With the new lines, the first waitFor(drawing) keeps polling through about four 50 ms rounds until the draw starts. Only then does the test click cancel. If the save never reaches the pad within roughly 5 s, the test fails with the message "the save never started drawing the pad" instead of passing.

The second weakness is the unbounded closed.await() in the drawable. If an assertion or a click throws between confirm and closed.countDown(), nothing ever releases the latch. The save thread stays parked for the rest of the test JVM's life, and it could hold resources that later tests depend on. I could wrap the middle of the test in try/finally. That would re-indent most of the method and still leave a hang if the drawable were reached by some other path. A bounded wait is simpler and local: closed.await(10, TimeUnit.SECONDS) returns by itself after ten seconds. Ten seconds is longer than any budget in the test, so a passing run always releases the latch through countDown before the timeout could matter. This needs an import of java.util.concurrent.TimeUnit next to the existing CountDownLatch import.

The third addition is a latch named released, counted down in a finally block around the wait. After the test counts closed down, it waits for released as well. This shows the stalled render has actually returned and that the save has had its chance to carry on. The existing one-second idle loop then gives any late upload time to land before the checks. Without released, that second starts counting from the countDown call, and a slow wake-up of the save thread would eat into it. With released, the second starts from the moment the save resumes. If the render never returns, the test fails with "the stalled save never returned from draw" rather than checking state that might still change.

The drawable may be drawn more than once off the main thread, for instance if the save renders the pad twice. Every call counts drawing down, which does nothing once it is at zero. Every call after the release finds closed at zero and returns at once. Each call also counts released down, which is equally harmless. Draws on the main looper still skip the whole block, as before, so the dialog's own rendering and the clicks are never stalled.

The test also leaves two outcomes unchecked. The first is that the cancel click actually closed the dialog. The success test checks this with assertTrue(!dialog.isShowing()), and the same assertion belongs right after cancel_img here, in the same style. It also backs up the existing comment saying the stalled save is released only after the dialog has closed. The second is that no success toast appeared. A late save could show "签字成功" on a screen whose dialog the user has already dismissed. Step 0 and a visible sign button might still hold if the toast fired before the upload was dropped. So before the step check I assert that toast() is not "签字成功". I write the comparison as !"签字成功".equals(toast()) so a null toast also counts as no success, which is how the success test's polling loop reads it.

None of the existing checks is weakened. Step 0 on the server and View.VISIBLE for evidence_record_item_name5 stay exactly as they are, and the one-second loop keeps its 20 rounds of 50 ms. The other three tests do not change. The header comment says the signature tests "cancel it partway through". I make that precise by saying the cancel happens once the save is known to be stalled.

Some comments need mending. "the save's drawing of the pad lasts until the dialog is closed" is no longer strictly true with the timeout, so it should say the drawing lasts until the dialog is closed or ten seconds pass. The comment above the drawable gains a sentence explaining why the wait is bounded. The comment before the final checks now mentions that no success toast appeared as well as the server and list state.

I considered using assertFalse or assertNotEquals, which would need new static imports. The file already writes negative checks as assertTrue(!...) and uses the message-taking overload of assertTrue nowhere else, but that overload is part of org.junit.Assert and is reached through the existing static import of assertTrue. So the only new import is TimeUnit.

What the test should now pin down is this. Confirming a drawn signature starts a save that reaches the pad's render off the main thread. Cancelling while that render is stalled closes the dialog at once. Releasing the stalled render afterwards leads to no success toast, no step change on record 8001, and a sign button that stays visible on row 0. Each of these is now guaranteed to be checked under the intended ordering instead of by chance.

@@ -4,7 +4,8 @@
  * starts the screen for one id through the activity's own getBundle. `row` forces a layout so the
  * RecyclerView binds its view holders before a row's views are read. Changes are checked both in
  * the server's `farmer_evis` table, through `record`, and in the bound rows. The signature tests
- * draw on the SignatureView and either wait for the save or cancel it partway through.
+ * draw on the SignatureView and either wait for the save or cancel it once the save is known to be
+ * stalled partway through.
  */
 package com.norvovel.android.tuba40.allActivity.mine;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GetEvidenceRecordVillageLevelActivityTest extends MineTest {
 
@@ -103,6 +105,20 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 50, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 300, 200, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 300, 200, 0));
+    }
+
+    /**
+     * Polls the latch for up to about 5 s, idling the main looper between polls so work posted
+     * back to the UI thread keeps running. Returns whether the latch reached zero.
+     */
+    private boolean waitFor(CountDownLatch latch) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (latch.await(50, TimeUnit.MILLISECONDS)) {
+                return true;
+            }
+            idle();
+        }
+        return false;
     }
 
     @Test
@@ -144,34 +160,48 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SignatureView pad = dialog.findViewById(R.id.act_signature_sv);
         draw(pad);
-        // the save's drawing of the pad lasts until the dialog is closed
+        // Reaches zero once the save's render of the pad has entered draw off the main thread.
+        CountDownLatch drawing = new CountDownLatch(1);
+        // the save's drawing of the pad lasts until the dialog is closed, or 10 s pass
         CountDownLatch closed = new CountDownLatch(1);
+        // Reaches zero once the stalled render has been let go and returns from draw.
+        CountDownLatch released = new CountDownLatch(1);
         // Only draws off the main thread wait on the latch, so the save's render of the pad stalls
-        // while the UI thread keeps running the clicks below.
+        // while the UI thread keeps running the clicks below. The wait is bounded so a failing
+        // test cannot leave the save thread parked forever.
         pad.setBackground(new ColorDrawable() {
             @Override
             public void draw(Canvas canvas) {
                 if (Looper.myLooper() != Looper.getMainLooper()) {
+                    drawing.countDown();
                     try {
-                        closed.await();
+                        closed.await(10, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         throw new IllegalStateException(e);
+                    } finally {
+                        released.countDown();
                     }
                 }
             }
         });
         click(dialog.findViewById(R.id.act_signature_confirm));
+        // Waits until the save is really stuck inside draw; without this the cancel could run
+        // before the save thread had started and the test would prove nothing.
+        assertTrue("the save never started drawing the pad", waitFor(drawing));
         // Cancel is clicked while the save is still blocked inside draw.
         click(dialog.findViewById(R.id.cancel_img));
+        assertTrue(!dialog.isShowing());
         // Releases the stalled save only after the dialog has closed.
         closed.countDown();
+        assertTrue("the stalled save never returned from draw", waitFor(released));
         // Gives any late save about 1 s to land before checking that none did.
         for (int i = 0; i < 20; i++) {
             Thread.sleep(50);
             idle();
         }
-        // Step 0 and a visible sign button show the cancelled save changed neither the server nor
-        // the list.
+        // No success toast, step 0 and a visible sign button show the cancelled save changed
+        // neither the screen, the server nor the list.
+        assertTrue(!"签字成功".equals(toast()));
         assertEquals(0, record("8001", this).get("step").getAsInt());
         assertEquals(View.VISIBLE, row(activity, 0, R.id.evidence_record_item_name5).getVisibility());
     }
